A reordering step holds either an owner id with its neighbours or an expectation id with its neighbours, but nothing in the calling code says which. Three plain ints always give the expectation form. The owner form needs a boxed first argument, which is easy to miss and fails silently. Once a step exists, there is also no way to ask which form it has, and reading expectation ids from an owner step throws. Let callers state the form when they build a step from plain ints, and ask for it later. Existing constructors, getters and the JSON sent must stay as they are.

The class carries two kinds of step in one object, and the only thing that separates them at construction is the static type of the first argument. The constructor for owners takes an Integer followed by two ints, while the one for expectations takes three ints. Java tries overloads without boxing first, so a caller holding plain ints always lands in the second. The comment above the owner constructor already admits this and tells the reader to pass something like Integer.valueOf(5).

That comment describes a trap without removing it. With new ReOrderExpectation(5, 4, 6), someone who means owner 5 between owners 4 and 6 gets a step whose expectation ids are 5, 4 and 6 and whose owner ids are all 0. It compiles and throws nothing, and the JSON is well formed, so the mistake only shows in whatever the receiving side does with it. A caller has to know the overload rules to write the right line, and a reviewer has to know them to spot the wrong one.

The second half of the problem appears after construction. The owner constructor sets the three expectation ids to null, yet the expectation getters return a plain int, so calling getExpectationId on an owner step unboxes null and throws NullPointerException. In the other direction getOwnerId quietly returns 0 on an expectation step. Code that receives a step and wants to know what it is about has no safe question to ask: one side throws and the other gives a number that looks like data.

I want the form to be spoken at the call site, so I add two static methods, forOwner and forExpectation, each taking three plain ints. forOwner boxes the first id itself with Integer.valueOf, which makes the owner constructor the only one applicable without conversion, and forExpectation passes its ints straight on to the all-int constructor. After that, forOwner(5, 4, 6) gives owner ids 5, 4 and 6 with the expectation ids null, and forExpectation(5, 4, 6) gives exactly what new ReOrderExpectation(5, 4, 6) gives now. Both delegate, so there is still one place per form that decides what gets filled.

Changing the constructors would be the more direct cure, but it costs too much. ActivitesBackLogListFragment.kt builds its step with ReOrderExpectation(id, idBefore, idAfter), and removing or retyping either overload could break that call or quietly send it to the other form. Keeping both as they are and offering named ways beside them leaves every existing call with the result it has today. The owner constructor's comment then points to forOwner, so someone who reads about the trap also finds the way around it.

For the later question I add isExpectationStep, which is true when all three expectation ids are non-null. Testing only the first id would be shorter, but the setters make that answer unreliable. If someone takes an owner step and calls setExpectationId(7), the first id is set while the two neighbours are still null, and getExpectationIdBefore still throws. Requiring all three means that true is a usable promise: every expectation getter returns a value. For that half-filled step the answer stays false, and the method's comment says so.

Storing the form in a field of its own was the other option. I decide against it because Gson serialises fields, so a plain extra field would show up in the request body, and even one kept out of the JSON could drift away from the ids once setters are used. Deriving the answer from the ids avoids both. Gson does not look at getters or static methods, so the JSON for either form keeps its present content, including the owner zeros that an expectation step already writes. That matters because the object is the body of the ReorderBacklog call.

I leave the getters' behaviour alone. Returning 0 in place of the exception would make an owner step look like a step for expectation 0, which is the same kind of silent confusion I am trying to remove, and returning Integer would change a signature that other code may rely on. What I do instead is write down what each side does: the owner getter notes that 0 is what an expectation step holds, and the expectation getters note the exception and point to the query.

The tests worth having are small. One should build an owner step from plain int variables through forOwner, check the three owner ids, and check that isExpectationStep is false. One should compare the JSON of forExpectation(5, 4, 6) with that of the all-int constructor, and the JSON of forOwner(5, 4, 6) with that of the constructor given Integer.valueOf(5). A third should take an owner step, set the expectation ids one at a time, and see the answer turn true only after the third.

Nothing else has to move with this. Existing callers can stay on the constructors, and the fragment probably gains from forExpectation mainly in readability, which can be decided separately. The comment at the top of the file describes how the two forms are filled, so it should mention the named ways and the query as well; otherwise a reader who stops there would still believe that the constructors are all there is.

@@ -1,7 +1,8 @@
 /*
  * Describes one reordering step in one of two forms: an owner id with the ids before and after it,
  * or an expectation id with the ids before and after it. Each constructor fills one of the two
- * triples.
+ * triples. forOwner and forExpectation do the same under a name that says which triple is meant,
+ * and isExpectationStep tells the two forms apart afterwards.
  */
 package com.lormetra.indicators.data.models.requests;
 
@@ -14,6 +15,10 @@
 
     private int OwnerId;
 
+    /**
+     * An expectation step leaves all three owner ids at 0 unless a setter fills them. Ask
+     * isExpectationStep which form this is; a 0 here does not look any different from an id.
+     */
     public int getOwnerId() {
         return OwnerId;
     }
@@ -50,7 +55,8 @@
     /**
      * Java chooses the constructor with no boxing first. new ReOrderExpectation(5, 4, 6) with int
      * literals therefore picks the all-int constructor, and reaching this one needs an Integer
-     * first argument such as Integer.valueOf(5).
+     * first argument such as Integer.valueOf(5). forOwner takes plain ints and always ends up
+     * here.
      */
     public ReOrderExpectation(Integer OwnerId, int ownerIdBefore, int ownerIdAfter) {
         this.OwnerId = OwnerId;
@@ -59,6 +65,14 @@
         this.ExpectationId = null;
         this.ExpectationIdBefore = null;
         this.ExpectationIdAfter = null;
+    }
+
+    /**
+     * A step that moves an owner between two others. The id is boxed on purpose: with a plain int
+     * the call would go to the all-int constructor and fill the expectation ids instead.
+     */
+    public static ReOrderExpectation forOwner(int ownerId, int ownerIdBefore, int ownerIdAfter) {
+        return new ReOrderExpectation(Integer.valueOf(ownerId), ownerIdBefore, ownerIdAfter);
     }
 
     /**
@@ -71,6 +85,19 @@
         ExpectationIdAfter = expectationIdAfter;
     }
 
+    /**
+     * A step that moves an expectation between two others. Same result as the all-int constructor.
+     */
+    public static ReOrderExpectation forExpectation(int expectationId, int expectationIdBefore,
+                                                    int expectationIdAfter) {
+        return new ReOrderExpectation(expectationId, expectationIdBefore, expectationIdAfter);
+    }
+
+    /**
+     * An owner step has no expectation ids, so this getter and the ones for the id after and for
+     * the expectation itself throw NullPointerException on it. Ask isExpectationStep first when the
+     * form is not known.
+     */
     public int getExpectationIdBefore() {
         return ExpectationIdBefore;
     }
@@ -87,6 +114,20 @@
         ExpectationIdAfter = expectationIdAfter;
     }
 
+    /**
+     * True when the expectation id and the ids before and after it are all set, so that each of
+     * their getters returns a value. False for an owner step, and still false if setters have
+     * filled only some of the three since.
+     */
+    public boolean isExpectationStep() {
+        return ExpectationId != null
+                && ExpectationIdBefore != null
+                && ExpectationIdAfter != null;
+    }
+
+    /**
+     * Throws NullPointerException while no expectation id is set, as in an owner step.
+     */
     public int getExpectationId() {
         return ExpectationId;
     }
